The pink armor set is incomplete. The class declares holders for a pink helmet, body, legs and boots. The material already has durability and protection values for all four slots. Yet only the helmet is ever registered. Players can only get a lone helmet, and the body, legs and boots holders probably stay empty.

Please register the missing chestplate, leggings and boots on the same material and in the same creative tab, under the names the holders already expect. They should use the same texture scheme as the helmet, with leggings on the second layer. The helmet's tick behaviour must stay exactly as it is.

Today the class declares four @ObjectHolder fields: helmet, body, legs and boots, bound to planted:pinkhelmet, planted:pinkbody, planted:pinklegs and planted:pinkboots. Inside initElements only one item is pushed onto elements.items: the HEAD ArmorItem registered as "pinkhelmet". The header comment states this outright: nothing in the class adds items under the other three names. Unless some other element registers them, which is probably not the case, Forge has nothing to inject, and body, legs and boots stay null.

The armor material is already written for a full set. func_200896_a reads a four-entry durability table, 13, 15, 16 and 11, scaled by 25. func_200902_b reads a four-entry protection table, 2, 5, 6 and 2. Both are indexed by slot.func_188454_b(). With only the helmet registered, only the entry the HEAD slot maps to is ever used. The comment's example, index 3 giving 11 * 25 = 275, is probably that one. The other three entries in each table are dead data until pieces exist for their slots. The getArmorTexture override already branches on LEGS to pick layer 2. That branch can never fire for a helmet, so it also points at a set that was meant to exist.

So the gap is concrete. The material and the holders describe four pieces and the registration supplies one. The fix is to register CHEST, LEGS and FEET ArmorItems on the same armormaterial, in the same creative tab, ItemGroup.field_78037_j via func_200916_a. They go under the registry names "pinkbody", "pinklegs" and "pinkboots", which the existing holders already expect. Those names are fixed by the @ObjectHolder strings, so I do not invent new ones, and I leave the field names alone.

Texture selection is the one piece of behaviour every part needs. The helmet's anonymous class computes it inline. I could paste that expression into three more anonymous classes, but four copies of the path string invite drift. If the texture ever moves, one copy will be missed. Instead I pull the computation into a private static helper on PinkItem that takes the slot and returns the full resource path. All four anonymous subclasses then return that helper's result. It is private and static, so it adds nothing to the public surface and needs no instance. The anonymous ArmorItem subclasses are nested in PinkItem, so they can call it directly. ArmorItem and Item have no member of that name to shadow it.

I considered a named inner subclass of ArmorItem that carries the texture override, which would collapse the four anonymous classes. But the helmet differs from the others: only it overrides onArmorTick to call PinkHelmetTickEventProcedure. I would still need a separate subclass or a flag for that, and the file consistently uses anonymous subclasses passed to elements.items.add. Keeping that shape and sharing only the texture logic matches the file best.

The helmet's tick stays untouched. The procedure is named for the helmet, and the task says its behaviour must not change. The new pieces do not override onArmorTick. They inherit the plain base behaviour, so wearing the chestplate, leggings or boots does not call the procedure, and the procedure is never called more than once per tick because of extra pieces. The material's other values stay as they are: enchantability 9, an empty-named equip sound, an empty repair ingredient, toughness 0 and the name "pink". They apply to the new pieces automatically.

Some example values. For the helmet, slot is HEAD. Today the inline expression gives "planted:textures/models/armor/_lonrad_layer_1.png", and the helper gives the same string because HEAD is not LEGS. For the new leggings, slot is LEGS, so the helper returns "planted:textures/models/armor/_lonrad_layer_2.png". The body and boots get the layer 1 path. This is the usual two-layer split, and the LEGS branch finally gets exercised.

For durability and protection, each new piece reads its own entry through func_188454_b. The mapping is probably the vanilla one: FEET, LEGS, CHEST and HEAD at indices 0 to 3. That gives the boots 13 * 25 = 325 durability and 2 protection, the leggings 15 * 25 = 375 and 5, the chestplate 16 * 25 = 400 and 6, and the helmet 275 and 2 as before. I am not touching the tables. Their comment already describes the indexing correctly and stays true.

Several comments need mending. The header's claim that only pinkhelmet is registered and nothing adds items under the other three names becomes false, so I rewrite it to say all four pieces are registered, only the helmet ticks the procedure, and all share one texture path scheme. The inline comment about layer 2 for LEGS moves into the helper and becomes a statement about every slot, since it is no longer only about HEAD. The helmet's override gets a short note that it defers to the shared helper.

Callers keep working. The one known use casts PinkItem.helmet to ArmorItem. That field, its registry name and the object it receives do not change, so the cast still succeeds. Anything that reads body, legs or boots gets a real ArmorItem instead of null, which is the point of the request. No save format or protocol depends on these names beyond the registry ids, and those are the ones the holders already declared.

A test should pin down a few things. Each of the four holders should be a non-null ArmorItem. Each should report the expected EquipmentSlotType through its slot getter. Each should share the "pink" material. getArmorTexture should return the layer 2 path for LEGS and the layer 1 path for the other three slots. It is also worth asserting that the helmet's texture string is unchanged, so the refactor into the helper cannot shift it.

@@ -1,8 +1,9 @@
 /*
- * Defines a pink armor material and registers one HEAD item built on it. On each onArmorTick call,
- * that item hands the wearer to PinkHelmetTickEventProcedure. The four @ObjectHolder fields are
- * filled by Forge by registry name. Only pinkhelmet is registered in this file, so nothing here
- * adds items under the other three names.
+ * Defines a pink armor material and registers a full set built on it: pinkhelmet (HEAD),
+ * pinkbody (CHEST), pinklegs (LEGS) and pinkboots (FEET). The four @ObjectHolder fields are
+ * filled by Forge by those registry names. Only the helmet overrides onArmorTick; on each call it
+ * hands the wearer to PinkHelmetTickEventProcedure, while the other pieces keep the base tick.
+ * All four pieces share one texture path scheme, with layer 2 used only for the LEGS slot.
  */
 package net.cynerex.item;
 
@@ -41,6 +42,12 @@
 
 	public PinkItem(PlantedModElements instance) {
 		super(instance, 89);
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Layer 2 is chosen only for LEGS; every other slot gets the layer 1 texture.
+		String layer = "planted:textures/models/armor/_lonrad_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1");
+		return layer + ".png";
 	}
 
 	@Override
@@ -88,9 +95,8 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is chosen only for LEGS, so the HEAD slot gets the layer 1 texture.
-				String layer = "planted:textures/models/armor/_lonrad_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1");
-				return layer + ".png";
+				// Shared with the other pieces; the HEAD slot gets the layer 1 texture.
+				return armorTexture(slot);
 			}
 
 			@Override
@@ -103,5 +109,25 @@
 				PinkHelmetTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("pinkhelmet"));
+		// The remaining pieces share the material and texture scheme but keep the base armor tick.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("pinkbody"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// LEGS is the only slot that resolves to the layer 2 texture.
+				return armorTexture(slot);
+			}
+		}.setRegistryName("pinklegs"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("pinkboots"));
 	}
 }
